The decoding tests for filter rows and layouts would let a reply's data land in the wrong place. The second row is checked only for one value and for having no children, no parent row after a child table has its column ids and paths checked, and only a reply with a single layout is read. I want the tests to establish that every row takes the columns of its own table, and that every layout of a reply keeps its own cells and pubsubs. Mixed-up columns or layout ids would show wrong data without any error. All present checks must stay.

The row test looks closely at the first row and barely at the second. For row 0 it checks the instance id, both column ids, both paths and both values. For row 1 it checks that the second value is "Hall B" and that the record list is empty, and nothing more. The child row 70 is checked for its id and for the value "5", but not for the column id or path it was given.

That gap matters because the reply is positional. A value carries no name of its own; it gets its column id and path from the table it sits in. The first row contains a child table with columns of its own, so the interesting moment is the step back from that child table to the next parent row. A decoder that kept the child columns in a shared place would get row 0 right, if it read the values before the children, and then label row 1 wrongly.

Taking that faulty decoder as an example, row 1 would come out with 3001 as the id of its first property, where 1200011001 is right. Under the present lines this passes: "Hall B" is still the second value, assuming the decoder copes with the shorter column list, and the record list is still empty. Under the new lines the check on column 0 of row 1 expects 1200011001, finds 3001 and fails, naming the instance and the column.

The layout test has a similar hole. It takes element 0 of the array and never asks how long the array is. Each cell and pubsub carries a LayoutId that the test, for all but the first static cell, compares with 12002367, the id of the only layout read there. With one layout, a LayoutId from the right layout and a LayoutId left over from the first one are the same number, so the checks cannot tell the two apart.

To separate them I need a reply with two layouts whose ids differ. With 12002367 and 12002401, a decoder that stamps every cell with the first id produces 12002367 on the cell of the second layout. Nothing in the present test reads a second layout, so that fault goes unseen. The new case expects 12002401 there and fails. The dynamic cells also name different composites, 12004010 and 12004020, so swapped or shared cell arrays show up as well.

For the rows I could simply append more casts in the present style, but each property already costs a cast from elementAt plus three assertions, and the full check needs many more of them. The casts would bury the expected values. I prefer two small helpers: one fetches a row by position and checks its instance id, the other checks id, path and value of one column together. That way nobody can check a value and forget the column it belongs to, which is exactly the omission I am fixing.

Folding the old null checks into the column helper must not weaken them. assertEquals with a null expectation passes only when the actual value is null too, so a null path or a null value is still demanded as strictly as assertNull demands it. The expectations for "Keynote", 1200011001, "2101" and the rest carry over with the same values. Row 70 keeps "5" as its value and now also has to show 3001 with a null path.

I put no bounds guard into the row helper. If a row is missing, elementAt throws and the test fails, which is the right outcome. What elementAt does not notice is a surplus row, so the sizes of the record lists are asserted where child rows are expected: one child under row 7 in the existing case, two and one in the new one. The helpers include the position or the instance id in their messages, because a bare mismatch between two long ids says little about where it happened.

The new row case gives both parent rows a child table, with different columns and different paths: 3001 with a null path under row 7, and 3002 with "2102" under row 8. Two children under the first row make sure that the columns hold for the whole child table and not just its first row. Between the two tables, the parent value "Lunch" has to come back with 1200011001 and "2101". So the case covers entering a table, leaving it and entering another.

For the layouts I build the text of one layout in a helper that takes the id and the composite id, since only these two need to vary. Plain concatenation is simpler here than a format string, because the width "100%" contains a percent sign that a format would need escaped. The finished text goes into decode as an argument to String.format, not as part of the pattern, so the sign is harmless there. The loop then compares every LayoutId with the id at the same position, and also expects the obsolete context id 12000754 to become 12002416 in both layouts.

The single layout test gets the missing counts and the first static cell's remaining values too. Until now only the Height of that cell is checked, while cell 1 has its LayoutId, CompositeType and Visible compared. Asserting 12002367, 4 and 1 for cell 0 makes sure the two cells are not read from one and the same object. Exact lengths for the layout array, the dynamic cells and the pubsubs rule out extra elements that an index of 0 would never touch.

I leave the decoder itself alone. The new expectations extend rules the tests already state, namely positional columns, nulls that stay null and the layout id handed down to cells and pubsubs, so they probably hold today; that still has to be confirmed by running them. If one fails, it points to a real mix-up in the decoding, and the right answer is to repair that and not to soften the expectation.

@@ -18,6 +18,30 @@
 		return (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(String.format(OP, 0, "", obj), retType);
 	}
 
+	/** One layout of a GetLayoutAndComposites2 reply, with one static cell, one dynamic cell and one pubsub. */
+	static String layout(int id, int compositeId) {
+		return "{\"LT\":{\"I\":" + id + ",\"C\":1,\"S\":0,\"N\":\"Home\",\"O\":\"P\",\"R\":1,\"SL\":0,\"T\":1,"
+				+ "\"M\":\"/Date(1650000000000)/\",\"V\":0,\"TP\":1,\"FI\":12005016,"
+				+ "\"SC\":[{\"C\":0,\"CT\":4,\"H\":null,\"O\":0,\"P\":0,\"R\":0,\"V\":1,\"W\":\"100%\",\"CK\":null}],"
+				+ "\"DC\":[{\"C\":" + compositeId + ",\"O\":0}],"
+				+ "\"PS\":[{\"CD\":\"12000754\",\"CP\":2101,\"CS\":1,\"ED\":null,\"EI\":1,\"P\":\"0\",\"PI\":null,\"S\":\"1\",\"TE\":8,\"TP\":2201}]},"
+				+ "\"CO\":[]}";
+	}
+
+	static DAOInstanceData row(DAOInstanceData parent, int index, int instanceId) {
+		DAOInstanceData row = (DAOInstanceData) parent.RecordList.elementAt(index);
+		assertEquals("InstanceId of row " + index, instanceId, row.InstanceId);
+		return row;
+	}
+
+	static void assertColumn(DAOInstanceData row, int index, int id, String path, String value) {
+		DAOPropertyData property = (DAOPropertyData) row.DataList.elementAt(index);
+		String where = " of column " + index + " in instance " + row.InstanceId;
+		assertEquals("Id" + where, id, property.Id);
+		assertEquals("Path" + where, path, property.Path);
+		assertEquals("Value" + where, value, property.Value);
+	}
+
 	@Test
 	public void rowsReplyBecomesInstanceDataWithChildRecords() {
 		// RunFilter2 (DAOIDM): columns by position, a null path or value stays null, "R" holds the child rows
@@ -27,21 +51,33 @@
 		assertEquals(0, r.Ret);
 		DAOInstanceData data = (DAOInstanceData) r.Obj;
 		assertEquals(2, data.RecordList.size());
-		DAOInstanceData first = (DAOInstanceData) data.RecordList.elementAt(0);
-		assertEquals(7, first.InstanceId);
-		DAOPropertyData title = (DAOPropertyData) first.DataList.elementAt(0);
-		DAOPropertyData room = (DAOPropertyData) first.DataList.elementAt(1);
-		assertEquals(1200011001, title.Id);
-		assertEquals("Keynote", title.Value);
-		assertNull(title.Path);
-		assertEquals(1200011002, room.Id);
-		assertEquals("2101", room.Path);
-		assertNull(room.Value);
-		DAOInstanceData child = (DAOInstanceData) first.RecordList.elementAt(0);
-		assertEquals(70, child.InstanceId);
-		assertEquals("5", ((DAOPropertyData) child.DataList.elementAt(0)).Value);
-		assertEquals("Hall B", ((DAOPropertyData) ((DAOInstanceData) data.RecordList.elementAt(1)).DataList.elementAt(1)).Value);
-		assertEquals(0, ((DAOInstanceData) data.RecordList.elementAt(1)).RecordList.size());
+		DAOInstanceData first = row(data, 0, 7);
+		assertColumn(first, 0, 1200011001, null, "Keynote");
+		assertColumn(first, 1, 1200011002, "2101", null);
+		assertEquals(1, first.RecordList.size());
+		assertColumn(row(first, 0, 70), 0, 3001, null, "5");
+		DAOInstanceData second = row(data, 1, 8);
+		assertColumn(second, 0, 1200011001, null, "Lunch");
+		assertColumn(second, 1, 1200011002, "2101", "Hall B");
+		assertEquals(0, second.RecordList.size());
+	}
+
+	@Test
+	public void childRowsUseTheColumnsOfTheirOwnTable() {
+		// the columns of a child table hold for its rows only, not for the next parent row or the next child table
+		DAOOpResponse r = decode("{\"P\":[1200011001],\"PT\":[\"2101\"],\"R\":["
+				+ "{\"I\":7,\"V\":[\"Keynote\"],\"R\":{\"P\":[3001],\"PT\":[null],\"R\":["
+				+ "{\"I\":70,\"V\":[\"Intro\"],\"R\":{}},{\"I\":71,\"V\":[\"Outro\"],\"R\":{}}]}},"
+				+ "{\"I\":8,\"V\":[\"Lunch\"],\"R\":{\"P\":[3002],\"PT\":[\"2102\"],\"R\":[{\"I\":80,\"V\":[\"Soup\"],\"R\":{}}]}}]}", "DAOIDM");
+		DAOInstanceData data = (DAOInstanceData) r.Obj;
+		DAOInstanceData first = row(data, 0, 7);
+		assertEquals(2, first.RecordList.size());
+		assertColumn(row(first, 0, 70), 0, 3001, null, "Intro");
+		assertColumn(row(first, 1, 71), 0, 3001, null, "Outro");
+		DAOInstanceData second = row(data, 1, 8);
+		assertColumn(second, 0, 1200011001, "2101", "Lunch");
+		assertEquals(1, second.RecordList.size());
+		assertColumn(row(second, 0, 80), 0, 3002, "2102", "Soup");
 	}
 
 	@Test
@@ -55,6 +91,7 @@
 				+ "\"PS\":[{\"CD\":\"12000754\",\"CP\":2101,\"CS\":1,\"ED\":null,\"EI\":1,\"P\":\"0\",\"PI\":null,\"S\":\"1\",\"TE\":8,\"TP\":2201}]},"
 				+ "\"CO\":[]}]", "DAOADTLayout");
 		assertTrue(r.Obj instanceof DAOADTLayout[]);
+		assertEquals(1, ((DAOADTLayout[]) r.Obj).length);
 		DAOADTLayout adt = ((DAOADTLayout[]) r.Obj)[0];
 		DAOLayout lt = adt.Layout;
 		assertEquals(12002367, lt.Id);
@@ -63,13 +100,18 @@
 		assertEquals(12005016, lt.FilterId);
 		assertEquals("/Date(1650000000000)/", lt.modifiedAt);
 		assertEquals(2, lt.StaticCells.length);
+		assertEquals(12002367, lt.StaticCells[0].LayoutId);
+		assertEquals(4, lt.StaticCells[0].CompositeType);
+		assertEquals(1, lt.StaticCells[0].Visible);
 		assertEquals(12002367, lt.StaticCells[1].LayoutId);
 		assertEquals(1, lt.StaticCells[1].CompositeType);
 		assertEquals(0, lt.StaticCells[1].Visible);
 		assertEquals("50", lt.StaticCells[1].Height);
 		assertNull(lt.StaticCells[0].Height);
+		assertEquals(1, lt.DynamicCells.length);
 		assertEquals(12004010, lt.DynamicCells[0].CompositeId);
 		assertEquals(12002367, lt.DynamicCells[0].LayoutId);
+		assertEquals(1, lt.PubSub.length);
 		DAOLayoutPubSub ps = lt.PubSub[0];
 		assertEquals(12002367, ps.LayoutId);
 		assertEquals("0", ps.Publisher);
@@ -80,6 +122,27 @@
 		assertNull(ps.PublisherItem);
 		assertEquals("12002416", ps.ContextData); // obsolete context ids are upgraded
 		assertEquals(0, adt.Composites.length);
+	}
+
+	@Test
+	public void layoutsOfOneReplyKeepTheirOwnCells() {
+		int[] ids = { 12002367, 12002401 };
+		int[] composites = { 12004010, 12004020 };
+		DAOOpResponse r = decode("[" + layout(ids[0], composites[0]) + "," + layout(ids[1], composites[1]) + "]", "DAOADTLayout");
+		DAOADTLayout[] adts = (DAOADTLayout[]) r.Obj;
+		assertEquals(2, adts.length);
+		for (int i = 0; i < adts.length; i++) {
+			DAOLayout lt = adts[i].Layout;
+			assertEquals(ids[i], lt.Id);
+			assertEquals(1, lt.StaticCells.length);
+			assertEquals(ids[i], lt.StaticCells[0].LayoutId);
+			assertEquals(1, lt.DynamicCells.length);
+			assertEquals(ids[i], lt.DynamicCells[0].LayoutId);
+			assertEquals(composites[i], lt.DynamicCells[0].CompositeId);
+			assertEquals(1, lt.PubSub.length);
+			assertEquals(ids[i], lt.PubSub[0].LayoutId);
+			assertEquals("12002416", lt.PubSub[0].ContextData);
+		}
 	}
 
 	@Test
